When the host app disallows setting an avatar, the action label under the photo should keep offering to open the photo, since that is all a tap does. Today it switches to the change-photo text once an avatar is displayed, promising an action the user cannot take.

When `componentConfig.allowSetAvatar` is false, `initViews` makes a tap on `action_tv` call `openAvatarScreen()` and sets the label to `R.string.fin_open_photo`. At that point the text and the behaviour agree. However, `renderUpdateAvatarState` then writes `R.string.fin_change_photo` into the same `action_tv` without looking at the flag. The click handler is not touched there, so as soon as an avatar is rendered the label says the photo can be changed while a tap still only opens it.

The wrong text is written in `renderUpdateAvatarState`, so I put the condition there: the label switches to the change-photo text only if `allowSetAvatar` is true. I could also write `fin_open_photo` again in the disallowed case, but `initViews` has already set it, and a second assignment would leave two places to keep in step. Moving the text assignment out of `initViews` would be worse, because the label would then be wrong until an avatar arrives, or for good if none does.

Take `allowSetAvatar = false` and an `UpdateAvatarState` carrying `content://media/1`. Under the present lines the label goes from `fin_open_photo` to `fin_change_photo`. Under the new lines it stays at `fin_open_photo`. With `allowSetAvatar = true` and the same state, the label becomes `fin_change_photo` both before and after. Only the label may depend on the flag: `currentAvatar` must still receive the Uri in both cases, because the disallowed case is exactly the one where a tap goes straight to `openAvatarScreen()`. The spinner must also still be hidden in both cases.

The comments need to follow the code. The one on `componentConfig` says that its flags drive `initViews`, which is no longer the whole story, and the one on `renderUpdateAvatarState` describes the switch as unconditional. A test should render an `UpdateAvatarState` with the flag off and check that the label still reads `fin_open_photo`, then do the same with the flag on and expect `fin_change_photo`.

@@ -117,7 +117,8 @@
     private val navigator: PersonalDataNavigator by inject { parametersOf(activity) }
     /**
      * Resolved when the fragment is constructed; its allowSetAvatar and allowChangeName flags
-     * drive initViews.
+     * drive initViews, and allowSetAvatar also decides whether renderUpdateAvatarState may switch
+     * the action label.
      */
     private val componentConfig: TorronorProfileComponent.Config = get()
 
@@ -162,6 +163,8 @@
         // of showing PhotoDialog.
         if (!componentConfig.allowSetAvatar) {
             requireView().findViewById<TextView>(R.id.action_tv).setOnClick { openAvatarScreen() }
+            // This text stays for as long as the view exists; renderUpdateAvatarState leaves it
+            // alone when avatar setting is disallowed.
             requireView().findViewById<TextView>(R.id.action_tv).text =
                 resources.getString(R.string.fin_open_photo)
         }
@@ -399,13 +402,16 @@
     }
 
     /**
-     * Once an avatar exists, the label switches to the change-photo text. The Uri is kept so that
-     * openAvatarScreen can open it.
+     * Once an avatar exists, the label switches to the change-photo text, but only if the user may
+     * set an avatar. Otherwise a tap just opens the photo, so the label keeps the open-photo text.
+     * The Uri is kept in both cases so that openAvatarScreen can open it.
      */
     private fun renderUpdateAvatarState(state: PersonalDataViewState.UpdateAvatarState) {
         Timber.tag(TAG).v("renderUpdateAvatarState(): state.uri=${state.uri}")
-        requireView().findViewById<TextView>(R.id.action_tv).text =
-            resources.getString(R.string.fin_change_photo)
+        if (componentConfig.allowSetAvatar) {
+            requireView().findViewById<TextView>(R.id.action_tv).text =
+                resources.getString(R.string.fin_change_photo)
+        }
         currentAvatar = state.uri
 
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
